The `edit` helper in the profile test says it waits for the dialog to close, but it only waits for the row text to end with the typed value. It can return while the field dialog is still showing. A later edit could then type into that stale dialog. Each edit should finish only once its dialog is really gone.

Today `edit` clicks the row, fills the spinner and text in the `field_dialog` dialog, and presses OK. It then calls `TestSupport.waitFor("dialog closed", ...)`, but the condition is only `value(list, position).endsWith(value)`. Nothing in that condition looks at the dialog. If the adapter updates the row before the fragment is dismissed, `edit` returns with the dialog still showing. The next `edit` call goes through `dialogView`, which finds the fragment by tag and accepts any showing dialog. It can pick up the old dialog and set its spinner and text instead of the new one's.

The check can also pass before OK has done anything. Suppose row 2 shows "066 5551012" and a test calls `edit(list, 2, 1, "5551012")` to change only the operator. The row already ends with "5551012", so the wait succeeds at once. The OK click may not have been handled yet, and the dialog is still up. With the new lines, the row-text wait stays as it is, since it still guards the normal case. After it, `edit` also polls the `field_dialog` fragment until it is gone, has no Dialog, or is no longer showing. In that example `edit` now returns only after OK has dismissed the dialog. In the ordinary case, such as "Ann" edited to "Bob", both conditions hold once OK has been handled, so existing tests behave the same.

I put the closing check in its own helper next to `dialogView`, because it uses the same fragment-manager lookup with the opposite condition. I rename the row-text wait's label to describe what it really checks, and fix the comment. I do not add the wait to `changePassword`. A password dialog may well stay open after a wrong old password so the user can retry, and that still has to be checked before the helper relies on the dialog closing. Its callers already wait for the server's toast.

Edge cases: the helper must accept a fragment that was removed outright (null), as well as one kept but no longer showing, because dismissal could take either form. Once the dialog is gone, a second edit in a row must open a fresh dialog. The `editedFieldsAreSavedAndATakenPhoneIsRefused` test already makes two edits in a row and will exercise this.

@@ -110,6 +110,16 @@
         return ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog().findViewById(id);
     }
 
+    private static void waitForDialogClosed(RecyclerView list, String tag) {
+        android.app.FragmentManager fragments = ((android.app.Activity) list.getContext()).getFragmentManager();
+        // A dialog counts as closed once its fragment is removed or its Dialog is no longer
+        // showing; until then dialogView could still hand out its views to the next caller.
+        TestSupport.waitFor(tag + " closed", () -> {
+            DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag(tag);
+            return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing();
+        });
+    }
+
     /** Edits a row in its dialog; operator is the spinner choice for the phone row, else -1. */
     private static void edit(RecyclerView list, int position, int operator, String value) {
         // Clicking the value text is what opens the field dialog.
@@ -123,7 +133,10 @@
         dialogView(list, "field_dialog", R.id.profile_dialog_ok).performClick();
         // Uses endsWith rather than equals because the phone row puts the operator code first:
         // operator 2 with "5551012" shows "066 5551012".
-        TestSupport.waitFor("dialog closed", () -> value(list, position).endsWith(value));
+        TestSupport.waitFor("row updated", () -> value(list, position).endsWith(value));
+        // The row text may already end with the value before OK is handled, so the edit is only
+        // finished once the dialog itself is gone and the next edit cannot reuse it.
+        waitForDialogClosed(list, "field_dialog");
     }
 
     private static void changePassword(RecyclerView list, String old, String fresh) {
